When LOAD finds a saved playlist older than its maximum age, it throws the copy away. It reports PLAYLIST_NOT_LOADED with status STALE, and the shared playlist stays as it was. For an offline app, an old playlist is usually far better than none, but callers have no way to ask for it.

LOAD should accept an optional boolean extra, `com.jalsaro.sholawatwafiqazizahoffline.PlaylistManager.extra.ACCEPT_STALE`. When it is true, a stale copy is still loaded and shared, and the status stays STALE. The loaded broadcast should also say whether the playlist is fresh or stale.

Without the extra, behaviour stays exactly as it is now.

Today `loadPlaylist` reads the current time, loads the store, and, when a positive TTL is given, computes the age from `store.savedAt`. If the age is negative or greater than `ttlMillis`, it sets STALE and returns null at once. Back in `onHandleIntent`, a null result with no cancellation lands in the PLAYLIST_NOT_LOADED branch. That branch sends the current status, STALE, as the STATUS extra, and `sharedPlaylist` is never touched. The store has already read the whole file by then, so the data is in hand and simply discarded.

The only way around this today is for a caller to pass a TTL of zero or less, which turns the age check off entirely. That is a poor substitute. The caller then loses the information that the copy is old, the status becomes FRESH, and nothing downstream can decide to refresh. What I want is to keep the age check and its STALE status, but let the caller say "give it to me anyway".

I add a third parameter, `acceptStale`, to `loadPlaylist`. In the stale branch, when `acceptStale` is false, nothing changes: STALE is set and null is returned. When it is true, I only note that the copy is stale, fall through to the same `new Playlist(store, this)` construction, and finally set STALE instead of FRESH. The method is private, so changing its signature touches only the one call site in the LOAD branch.

That call site reads the new boolean extra with a default of false. So every existing LOAD intent, including the one the test builds, behaves as before.

I considered reporting an accepted stale load through PLAYLIST_NOT_LOADED, or adding a separate broadcast. Neither fits. The playlist really is loaded and placed in `sharedPlaylist`, so PLAYLIST_LOADED is the honest action. Receivers that already handle it keep working unchanged. To let them tell the two cases apart, I put the STATUS extra on PLAYLIST_LOADED too, using the same key the error and not-loaded broadcasts already use. After a successful load it is always FRESH or STALE. This extra is the one difference existing callers can notice: the fresh path now carries an extra STATUS of FRESH alongside FILENAME.

I also thought about adding a new status constant, but the status enum is defined elsewhere and persisted by name in preferences. Reusing STALE keeps `readStatus` and the `is*` helpers meaningful. STALE is neither loading nor saving, so those helpers report the same thing they would after a rejected stale load.

Ordering matters in one place. The cancellation check in `onHandleIntent` still runs before the newPlaylist test. A cancelled request therefore still ends as CANCELLED_LOADING, even if a stale copy was accepted. Store failures and the FileNotFoundException and IOException paths are untouched, so NOT_FOUND and ERROR_LOADING behave as before whatever the extra says. A TTL of zero or less still skips the age check, so `acceptStale` has no effect there and the result is FRESH. A negative age, meaning a `savedAt` in the future, counts as stale exactly as it does now, and with the extra it is loaded with status STALE.

Take a one-day TTL of 86,400,000 ms and a `savedAt` 90,000,000 ms before now. Under the present lines, and under the new lines without the extra, the age exceeds the TTL. The status becomes STALE and the method returns null. PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and the shared playlist is unchanged. With ACCEPT_STALE set to true, the same file yields a Playlist and the status is STALE. `sharedPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". For a file saved 3,600,000 ms ago, both versions return the playlist with status FRESH. The only difference is the new STATUS "FRESH" extra on the loaded broadcast.

Comments have to follow. The javadoc on `loadPlaylist` says it returns null when the saved copy is too old, and its example ends in null. Both need to mention the new case. The comment in the not-loaded branch lists STALE as a reason loading failed, which now holds only when stale copies were not accepted.

A test should pin down four things. First, with ACCEPT_STALE and an old file, `getSharedPlaylist` returns the loaded playlist and `readStatus` gives STALE. Second, without the extra, the same file leaves the shared playlist null and the status STALE. Third, a fresh load still gives FRESH, which the existing assertion already covers. Fourth, the PLAYLIST_LOADED broadcast carries the STATUS extra in both the fresh and the stale case.

@@ -63,15 +63,18 @@
 
     /**
      * Returns null when the store fails or is cancelled, when the file is missing or unreadable,
-     * or when the saved copy is too old. A ttlMillis of zero or less turns the age check off.
+     * or when the saved copy is too old and acceptStale is false. A ttlMillis of zero or less
+     * turns the age check off.
      * Example: with a one-day TTL of 86,400,000 ms and a savedAt value 90,000,000 ms before now,
-     * age is greater than the TTL, so the status becomes STALE and the method returns null.
-     */
-    private Playlist loadPlaylist(String filename, long ttlMillis) {
+     * age is greater than the TTL, so the status becomes STALE. Without acceptStale the method
+     * returns null; with acceptStale it still returns the playlist and the status stays STALE.
+     */
+    private Playlist loadPlaylist(String filename, long ttlMillis, boolean acceptStale) {
         Playlist playlist = null;
         long now = 0;
         long saved = 0;
         long age = 0;
+        boolean stale = false;
 
         // Central Storage
         store = new Playlist.PlaylistStore();
@@ -87,13 +90,18 @@
                         // A negative age, which means savedAt is later than now, is also treated
                         // as stale.
                         if (((age) < 0 || age > ttlMillis) ) {
-                            setStatus(PlaylistStatus.STALE);
-                            return null;
+                            if (!acceptStale) {
+                                setStatus(PlaylistStatus.STALE);
+                                return null;
+                            }
+                            // The caller prefers an old copy to none; it is exposed below and
+                            // the status records that it is stale.
+                            stale = true;
                         }
                     }
                     // Expose the playlist
                     playlist = new Playlist(store, this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 } else {
                     // No status is set on this path, so it stays LOADING; the caller then reports
                     // either a cancellation or PLAYLIST_NOT_LOADED with that status.
@@ -309,12 +317,17 @@
                 ttlMillis = intent.getLongExtra(
                         "com.jalsaro.sholawatwafiqazizahoffline.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         1000 * 60 * 60 * 24);
+                // When true, a copy older than ttlMillis is still loaded and shared, with the
+                // status STALE instead of FRESH. Off by default.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.jalsaro.sholawatwafiqazizahoffline.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 if (null == filename || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 } else {
-                    newPlaylist = loadPlaylist(filename, ttlMillis);
+                    newPlaylist = loadPlaylist(filename, ttlMillis, acceptStale);
                 }
 
                 // Cancellation is checked first, so a cancelled request is reported as
@@ -334,11 +347,16 @@
                         sharedPlaylist = newPlaylist;
                         broadcastIntent.putExtra(
                                 "com.jalsaro.sholawatwafiqazizahoffline.PlaylistManager.extra.FILENAME", filename);
+                        // FRESH, or STALE when an old copy was accepted, so receivers can decide
+                        // whether to refresh it.
+                        broadcastIntent.putExtra(
+                                "com.jalsaro.sholawatwafiqazizahoffline.PlaylistManager.extra.STATUS", status.name());
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
-                    // The STATUS extra tells receivers why loading failed: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING when the store failed or was cancelled.
+                    // The STATUS extra tells receivers why loading failed: STALE (only when stale
+                    // copies were not accepted), NOT_FOUND, ERROR_LOADING, or LOADING when the
+                    // store failed or was cancelled.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.jalsaro.sholawatwafiqazizahoffline.Audio228135.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
